The hospital list can already be put into collection mode through setColl, but the rows never act on that mode. On the "my collected hospitals" screen, the only thing a row can do is open the hospital, so the user has no way to drop a hospital from the collection from the list itself. In collection mode, a long press on a row should ask the user to confirm cancelling the collection. On confirmation, the page should be told which hospital and position to remove. Outside collection mode, rows should behave exactly as they do now.

Today the adapter keeps a boolean isColl that setColl writes. In setData, each row gets exactly one interaction: a click listener on fontLaout that, when tapped, passes the bean and the current layout position to iClickListener if one is set. Nothing in setData looks at isColl. So a page that calls setColl(true) for its collection list gets the same rows as the plain hospital list. The flag looks like it was added for this screen, but the behaviour it should switch on was never written.

What the collection screen needs is a way to act on a single entry without leaving the list. In this app, a row tap already means "open this hospital". I don't want to overload it. I also don't want to add a visible button to item_hospital, because that would mean touching the layout and the Holder's bound views. A long press on the same fontLaout that already carries the click is the least intrusive gesture. It needs no new views, and the page only has to register one more callback.

An accidental long press should not delete anything, so the long press opens a confirmation dialog first. I'll use the platform AlertDialog.Builder with a title, a message, a negative "取消" button that just dismisses, and a positive "确定" button. The texts are Chinese literals, like the "距离" and "KM" text already set in setData. The message stays fixed instead of embedding bean.getName(). A missing name would otherwise print as "null" inside the sentence, and the row above the dialog already shows which hospital it is. The dialog is built from v.getContext(), the context the row was inflated with. That is the same context the adapter got in its constructor, so it is an activity context whenever the list lives in an activity.

The page needs a callback that is separate from iClickListener. Reusing iClickListener with some marker would make every existing click handler have to tell the two cases apart. So I add a second field of the same type, IClickListener<HospitalBean>, plus a setter, setiCancelCollListener, named after the existing setiClickListener. Its onClick(bean, position) signature already carries the two things the page needs to remove the entry and tell the list. The adapter does not remove the item itself. The collection probably has to be cancelled on a server first, and only the page knows whether that worked.

Following the file's existing convention for the click listener, both isColl and iCancelCollListener are read when the long press happens, not when the row is bound. That way setColl and the new setter can be called before or after rows are bound. Rows already on screen follow a later setColl without being rebound. If collection mode is off, or no cancel listener is set, the long-click handler returns false. I want that case to stay identical to today. When onLongClick returns false, the view does not count the long press as performed, so the finger lifting still triggers performClick and iClickListener fires. The difference from today is that the view becomes long-clickable. That only matters in that the handler now gets asked. Since it declines, the user sees the same result, with no haptic feedback because nothing handled the press.

Positions need care. The click listener reads getLayoutPosition() at tap time. For the dialog I read it at long-press time and capture it together with the bean, then hand both to the callback on confirmation. Reading it again when "确定" is pressed would be worse. While the dialog is open, the holder could be recycled and bound to a different hospital, and its position would then belong to another row while the captured bean stays the old one. Capturing both at the same moment keeps them consistent. If the list changes under an open dialog, the page should look the bean up rather than trust the index blindly. I'll say so in the field's comment. The confirm handler checks iCancelCollListener for null again, because the page may clear it while the dialog is showing.

Here is one example. Collection mode is on, a cancel listener is registered, and the user long-presses the row at layout position 3. Today the long press is not intercepted, so when the finger lifts the click runs and iClickListener.onClick(bean, 3) opens the hospital. With the change, the dialog appears instead. Pressing "确定" calls iCancelCollListener.onClick(bean, 3), pressing "取消" does nothing, and no click fires either way because the long press was consumed. Now the same long press on the plain hospital list, with isColl false: the new handler returns false immediately, the lift triggers the click, and iClickListener.onClick(bean, 3) runs exactly as before.

Besides the listener in setData, a few other things must stay true. The class header says taps go to an optional listener; it should also describe the long press in collection mode. isColl gets a comment saying what the flag now controls. setColl gets a note that it takes effect at press time. The new AlertDialog import has to be added next to the other android imports. The SparseArray bookkeeping and change() stay as they are; this feature has nothing to do with font switching.

A test should pin down four cases. First, with isColl false, a long press on fontLaout returns false and does not show a dialog. Second, with isColl true and no cancel listener, it also returns false. Third, with both set, performLongClick returns true and a dialog is shown. Fourth, clicking the positive button calls the cancel listener once with the bound bean and the position captured at the press, while the negative button calls nothing. It is also worth checking that iClickListener is never called as a side effect of a consumed long press, and that calling setColl(true) after binding makes an already-bound row show the dialog.

Callers that don't use the new setter are unaffected. setColl, setiClickListener and change() keep their signatures and behaviour, and no existing text, default or stored format changes.

@@ -1,12 +1,15 @@
 /*
  * Shows hospitals as rows, each with a round-cropped image, the name and a distance label, and
- * reports taps on a row to an optional listener. Each Holder is inflated from item_hospital and
+ * reports taps on a row to an optional listener. In collection mode a long press on a row asks the
+ * user to confirm cancelling the collection and then reports the row to a second optional listener.
+ * Each Holder is inflated from item_hospital and
  * fills its views in setData. Every bound row's FontLayout is recorded by position, so change()
  * can call change() on all of them at once. The listener field is read when the tap happens, so it
  * may be set before or after rows are bound.
  */
 package com.welrarix.huikangyunlian.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -36,8 +39,18 @@
      * position replaces that entry.
      */
     private SparseArray<FontLayout> sparseArray = new SparseArray<>();
+    /**
+     * True when the list shows the user's collected hospitals; a long press on a row then offers
+     * to cancel the collection.
+     */
     private boolean isColl;
     private IClickListener<HospitalBean> iClickListener;
+    /**
+     * Told which hospital the user chose to take out of the collection, with the layout position
+     * the row had when it was long-pressed; if the list changes while the dialog is open, look the
+     * bean up instead of trusting the position. Read at confirm time, so it may be set at any time.
+     */
+    private IClickListener<HospitalBean> iCancelCollListener;
 
     public HospitalNewAdapter(Context context) {
         super(context);
@@ -47,6 +60,10 @@
         rvWidth = CommonUtils.getScreenWidth(context) - CommonUtils.dp2px(context, 30);
     }
 
+    /**
+     * Switches collection mode. Rows read the flag when they are long-pressed, so rows that are
+     * already bound follow the new value without being bound again.
+     */
     public void setColl(boolean coll) {
         isColl = coll;
     }
@@ -65,6 +82,23 @@
 
     public void setiClickListener(IClickListener<HospitalBean> iClickListener) {
         this.iClickListener = iClickListener;
+    }
+
+    public void setiCancelCollListener(IClickListener<HospitalBean> iCancelCollListener) {
+        this.iCancelCollListener = iCancelCollListener;
+    }
+
+    private void showCancelCollDialog(Context dialogContext, HospitalBean bean, int position) {
+        new AlertDialog.Builder(dialogContext)
+                .setTitle("取消收藏")
+                .setMessage("确定取消收藏该医院吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    if (iCancelCollListener != null) {
+                        iCancelCollListener.onClick(bean, position);
+                    }
+                })
+                .show();
     }
 
     class Holder extends BaseViewHolder<HospitalBean> {
@@ -97,6 +131,17 @@
                     iClickListener.onClick(bean, getLayoutPosition());
                 }
             });
+            fontLaout.setOnLongClickListener(v -> {
+                // Outside collection mode, or with nobody to tell, the long press is left
+                // unhandled, so lifting the finger still counts as a plain tap.
+                if (!isColl || iCancelCollListener == null) {
+                    return false;
+                }
+                // The bean and position are taken together now, so a row rebound while the
+                // dialog is open cannot mix one hospital with another row's position.
+                showCancelCollDialog(v.getContext(), bean, getLayoutPosition());
+                return true;
+            });
         }
     }
 }
